A line's first and last departure times are kept only as raw strings. The bean can hand them to a text view and nothing more. No screen can ask whether a line is running at a given moment or how long it is until the first bus, and each caller that tries would have to parse "06:00"-style values itself. Lines that run past midnight make that easy to get wrong. The line object should answer these questions itself. Times that are missing or malformed should give a clear "unknown" answer rather than a crash. The JSON keys and the parcel layout must stay exactly as they are.

Today `LineInfo` stores `firsttime` and `endtime` as plain strings, filled by Gson from the lookup JSON and carried through the parcel in fixed order. The only things it offers for them are a getter and a setter each. The program uses them only for display: the list adapter and the detail screen concatenate them into "首车 … 末车 …" labels. Nothing in the model turns them into something you can compare. So "is this line running now?" and "when does it start?" have no home. Any screen that wants a "not in service" hint or a reminder offset would have to write its own parser.

The answer belongs in the bean. It owns the two strings and knows their meaning as the first and last departure of the day. Putting the logic here gives every caller the same rules for odd inputs, instead of each screen having its own idea of what "24:00" or an empty string means.

I rule out changing the fields to integers. Gson binds by field name, as the comment on `setIsCollected` already notes. Saved collections and the server response both rely on `firsttime` and `endtime` being strings under those keys. The parcel writes six strings, a byte and an int in that order. All of that stays untouched: neither `writeToParcel` nor the `Parcel` constructor changes. The new constants are `static`, and Gson skips static fields by default, so they never become JSON keys. The new methods are not fields, so Gson ignores them too.

I also rule out parsing once and caching the minutes in extra fields. Gson fills objects through reflection without calling setters. The detail screen also mutates a `LineInfo` in place, for example when swapping stations. A cache would therefore need invalidation in places the setters cannot see. Parsing a short string on demand is cheap and always reflects the current field values. `SimpleDateFormat` is another option, but it brings lenient parsing, time zone handling and no natural way to express "24:00". A small hand parser is clearer and stricter.

The parser is a private static method that takes a string and returns a minute of the day, or `NO_TIME` (-1) when the input cannot be read. It trims the value and accepts a full-width colon as well as an ASCII one, since Chinese text input often produces the former. It splits the value at the first colon. It ignores anything after a second colon, so "06:00:00" reads the same as "06:00". The hour must be 0–23 and the minute 0–59. The one exception is "24:00", which comes back as 1440 (`MINUTES_PER_DAY`), because timetables use it to mean "until midnight". A null, an empty string, a missing colon, non-digits, or out-of-range numbers all give `NO_TIME`. `Integer.parseInt` throws on non-digits, and I catch `NumberFormatException` there rather than letting it escape.

`getFirstMinuteOfDay` maps a parsed 1440 to 0, because a first departure "at 24:00" can only mean midnight at the start of the day. `getEndMinuteOfDay` keeps 1440 as is, so that an end of "24:00" covers the last minute of the day. `hasServiceHours` is true only when both ends can be read. `NO_TIME` is public so callers can compare against it rather than against a bare -1.

`isInService(int minuteOfDay)` first normalises its argument into 0–1439 with a double modulo. A caller passing 1500 or -30 therefore lands on the right clock minute instead of silently failing. With unreadable times it returns false. Otherwise it uses two cases. If the first time is not after the last, it checks that the minute lies between them, both ends inclusive. If the last time is earlier than the first, the service wraps past midnight, and the minute counts when it is at or after the first time, or at or before the last. A `Calendar` overload computes the minute from `HOUR_OF_DAY` and `MINUTE`, so a screen can pass the current time directly. I use `Calendar` rather than anything newer because it is available on every Android level this code targets.

`minutesUntilService(int minuteOfDay)` returns `NO_TIME` when the times are unreadable and 0 while the line is running. Otherwise it returns the forward distance from the given minute to the first departure, wrapped through midnight with the same normalisation.

Here is a concrete case. Take a line with `firsttime` "06:00" and `endtime` "22:30", asked about 23:00 (minute 1380). Today there is nothing to ask; the strings only reach a label. With the new methods, first is 360 and end is 1350. Since 360 ≤ 1350, the range check applies, and 1380 is outside it, so `isInService(1380)` is false. `minutesUntilService(1380)` normalises 360 − 1380 = −1020 to 420, which is seven hours until 06:00.

A night line shows the wrap. Take `firsttime` "22:00" and `endtime` "02:00", asked at 01:00 (minute 60). First is 1320 and end is 120. Since 1320 > 120, the wrap branch applies: 60 ≥ 1320 fails but 60 ≤ 120 holds, so the line is in service. A naive "first ≤ now ≤ end" check would get this wrong, which is exactly the mistake I want no screen to repeat.

Several boundary cases need care. "00:00" as a last time with "06:00" as first yields end 0 < first 360. That takes the wrap branch, so the line runs from 06:00 until midnight, as intended. Equal first and last times, such as "06:00"/"06:00", take the non-wrapping branch and count only that one minute. That is a defensible reading of an odd timetable, and I prefer it to guessing "all day". "00:00"/"24:00" gives 0 and 1440 and covers every minute. A first time of "24:00" becomes 0, as described above.

No existing behaviour moves. The getters still return the raw strings, so the labels built from `getFirsttime()` and `getEndtime()` look the same. `isCollected`, `type` and their defaults are untouched. The setters still store exactly what they receive. The new methods only read. I add a short comment on the two time fields stating the format they normally hold. I extend the class header with one sentence saying the helpers never alter the stored strings, the JSON keys or the parcel. That keeps the documented layout accurate.

A test should build instances with the setters, the way the existing detail test does, and pin the following:

- The day-line and night-line examples above, including the 420-minute wait.
- Both inclusive ends: 360 and 1350 count as in service, 359 and 1351 do not.
- "24:00" as an end time, and as a first time counting as midnight.
- A full-width colon and a trailing ":00" seconds part.
- Null, empty, "6", "25:00", "06:60" and "ab:cd" all giving `NO_TIME` from the getters.
- `isInService` returning false and `minutesUntilService` returning `NO_TIME` for those unreadable inputs.
- An out-of-range argument like 1500 behaving like 60.
- The `Calendar` overload agreeing with the int overload for a fixed hour and minute.

A round trip through `Parcel` should show the strings come back unchanged, but that needs a device or emulator test.

@@ -3,18 +3,28 @@
  * code, name, terminal stations, first and last times, a collected flag and an integer type. The
  * parcel layout is six strings, a byte for the flag and an int for the type, read back in exactly
  * that order.
+ * Helpers below read the first and last times as minutes of the day so callers can ask whether the
+ * line runs at a given moment; they never change the stored strings, the JSON keys or the parcel.
  */
 package com.garnorix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class LineInfo implements Parcelable {
+
+    /** Minutes in a day; an end time of 24:00 parses to this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the time helpers when a time is missing or cannot be read. */
+    public static final int NO_TIME = -1;
 
     private String lineindexcode;
     private String linename;
     private String firstStation;
     private String laststation;
+    /** First and last departures as the lookup sends them, normally H:mm or HH:mm. */
     private String firsttime;
     private String endtime;
     /**
@@ -72,6 +82,15 @@
         this.firsttime = firsttime;
     }
 
+    /**
+     * Minute of the day of the first departure, or NO_TIME if firsttime cannot be read. A first
+     * time of 24:00 counts as midnight.
+     */
+    public int getFirstMinuteOfDay() {
+        int minute = parseMinuteOfDay(firsttime);
+        return minute == MINUTES_PER_DAY ? 0 : minute;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -80,6 +99,16 @@
         this.endtime = endtime;
     }
 
+    /** Minute of the day of the last departure, 1440 for 24:00, or NO_TIME if it cannot be read. */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endtime);
+    }
+
+    /** True when both the first and the last time can be read. */
+    public boolean hasServiceHours() {
+        return getFirstMinuteOfDay() != NO_TIME && getEndMinuteOfDay() != NO_TIME;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -91,7 +120,42 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Whether the line runs at the given minute of the day, both ends inclusive. A last time earlier
+     * than the first time means service runs past midnight. Lines without readable times report false.
+     */
+    public boolean isInService(int minuteOfDay) {
+        if (!hasServiceHours()) {
+            return false;
+        }
+        int first = getFirstMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int minute = normaliseMinute(minuteOfDay);
+        if (first <= end) {
+            return minute >= first && minute <= end;
+        }
+        return minute >= first || minute <= end;
+    }
+
+    public boolean isInService(Calendar time) {
+        return isInService(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public LineInfo() {
+    }
+
+    /**
+     * Minutes from the given minute of the day until the line next runs: 0 while it is in service,
+     * NO_TIME when its times cannot be read.
+     */
+    public int minutesUntilService(int minuteOfDay) {
+        if (!hasServiceHours()) {
+            return NO_TIME;
+        }
+        if (isInService(minuteOfDay)) {
+            return 0;
+        }
+        return normaliseMinute(getFirstMinuteOfDay() - normaliseMinute(minuteOfDay));
     }
 
     @Override
@@ -124,6 +188,38 @@
         this.type = in.readInt();
     }
 
+    private static int normaliseMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Reads H:mm or HH:mm, also with a full-width colon or trailing seconds, into a minute of the day. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String value = time.trim().replace('\uFF1A', ':');
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return NO_TIME;
+        }
+        int secondColon = value.indexOf(':', colon + 1);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon).trim());
+            minute = Integer.parseInt((secondColon < 0 ? value.substring(colon + 1) : value.substring(colon + 1, secondColon)).trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        return hour < 0 || hour > 23 ? NO_TIME : hour * 60 + minute;
+    }
+
     public static final Parcelable.Creator<LineInfo> CREATOR = new Parcelable.Creator<LineInfo>() {
         @Override
         public LineInfo createFromParcel(Parcel source) {
